The CCITT fax decoder has two separate pieces of run-length reading, one for one-dimensional rows and one for the horizontal mode of two-dimensional rows, and they have drifted apart. In the one-dimensional path, a run that is cut off after its first codes, by a bad code or an early end of row, leaks its partial length into the next row and shifts that row sideways. An abandoned run must have no effect on later rows. Both row types should follow one shared set of run rules, while intact data, accepted codes and error texts stay as they are.

Two places turn run codes into painted columns. `decodeRunPair` serves the horizontal mode of the two-dimensional decoder, and the loop in `decode1D` serves one-dimensional rows. Both look up a code with 12 or 13 bits, skip the symbol's extra bits, add up codes 9 to 11 and finish on code 7 or 8 by advancing the cursor and flipping the color. That is the same job written twice, and the copies differ in one way that matters.

`decodeRunPair` keeps its sum in a local `runLength`, so the sum disappears whenever the method returns. `decode1D` keeps it in the field `pendingRun`, which is set back to zero in exactly one place, the branch for codes 7 and 8. Every other way out of the loop leaves the field holding whatever has been collected so far.

There are two such exits. The first is a lookup of kind 2, where `reportError` is called, `decoded` is set to `columns` and the loop breaks. If `reportError` throws, nothing more happens, but in mode 2 it moves the cursor to the next level and returns, so decoding goes on with a stale sum. The second is code 12, which clears `decodeNextRun` and involves no error at all, so this leak does not even need lenient load options.

Take a lenient setup and a white run that opens with code 9 of value 64, followed by a lookup of kind 2. Today `pendingRun` stays at 64 after the row is given up. If the next one-dimensional row begins with code 7 of value 5, its first run comes out as 64 plus 5, so the cursor advances 69 columns instead of 5 and everything after it on that row sits 64 columns too far to the right. With the sum local to one run, the same input gives 5.

The code 12 case works out the same way. Say a row of 1728 columns has 1600 decoded, then code 9 adds 128, then code 12 arrives. The padding step covers the missing 128 columns, since `decoded` never counted the unfinished run, so that row is right. The 128 still sits in `pendingRun`, though, and the next one-dimensional run is 128 columns too long. Afterwards the padding is still 128 and the next run has its own length only.

The smallest repair would be to zero `pendingRun` on both exits. I don't like it, because the field then stays correct only as long as everyone who adds an exit remembers to clear it. The loop only leaves a row when the row is complete, has failed or has been closed by code 12, so no partial sum ever has a legitimate reason to survive a call. The two-dimensional copy already shows the better shape, with the sum as a local variable.

So I want a single method that reads one whole run, and its home is `DecoderBase`. That class already holds the reader, the cursor and `reportError`, which is everything a run needs, and the two-dimensional decoder can call inherited methods from there just as it calls `reportError`. Putting the method in the one-dimensional class would leave the other decoder without it, and a separate helper object would need the reader, the cursor and the error handling passed in for no gain.

The two copies are not equally tolerant, and I have to keep that difference. The horizontal mode refuses any lookup whose kind is not 0 and any index that is not positive. The one-dimensional loop refuses only kind 2, accepts index 0 and maps the remaining kinds to a default symbol. Making both equally strict could reject strips that decode today, and making both tolerant could hide damage in two-dimensional rows. `readRun` therefore takes a `strict` argument, true for horizontal runs and false for one-dimensional rows.

Codes 0 and 12 need the same care. In a horizontal run both are reported with the text "EOL has been found" and the row is abandoned. In a one-dimensional row code 12 ends the run reading so that the remainder is padded, and code 0 matches no case, so the loop simply looks up the next code. `readRun` keeps all of this: strict callers get the error, and the others get a distinct result for code 12 and carry on after code 0.

The caller has to tell three outcomes apart: a finished run, a failed one and a row closed early. I return the length itself for a finished run and a negative constant for each of the others. A run may have length zero, for instance when a row starts with black and the white run before it is empty, so zero cannot serve as a signal. The values added up are run lengths, so a finished run should not collide with a negative number.

The lookup width and the code table can both come from the cursor's color inside the method. The horizontal branch currently works out two widths in advance and swaps them, because the first run flips the color before the second is read. Once each run asks for the color as it starts, that preparation is unnecessary: color 0 gives 12 bits and the white table, the other color gives 13 bits and the black table. This matches both copies as long as the color is only ever 0 or 1, which the present comparisons with 0 and with 1 strongly suggest.

On the two-dimensional side a small `decodeRun` remains, because moving `codingPosition` is that decoder's own concern. It sets `codingPosition` to `width` after a failure and returns false, as today, so the horizontal branch can ask for two runs in a row and use `continue` if either fails. The short-circuit means that the second run is not attempted after a bad first one. For valid input nothing moves: code 9 of value 64 followed by code 7 of value 5 is still a run of 69 and one flip.

In `decode1D` the loop shrinks to reacting to the three outcomes. The flags `decodeNextRun` and `isSuccess` stay, because the padding after the loop depends on `isSuccess`, and a failed row must still go unpadded. The order of effects is also kept: the error is reported before `decoded` is set to `columns`, and the cursor advances before the color flips.

A test should pin down the leak first. With error mode 2, a strip whose first one-dimensional row breaks off after a code from 9 to 11 should give a second row equal to the one obtained when that first row is intact. A second strip should close a row with code 12 straight after such a code and check both the padding and the start of the following row, with no load options at all. Next to these, one horizontal pair with a long run in each color would guard the widths and tables, and an end-of-line code inside a horizontal run should still raise its present message in the throwing mode.

@@ -7,7 +7,7 @@
  * InflateBitReader and one SegmentCursor. The two-dimensional decoders read the finished row's
  * values from the cursor before nextLevel and use them as the reference changes for the next row,
  * and DecoderBase.reportError either throws or retargets the cursor, depending on the load
- * options.
+ * options. DecoderBase.readRun reads the runs of one-dimensional rows and of the horizontal mode.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tiff4;
 
@@ -349,24 +349,11 @@
                                 }
                             }
                             case 2: { // horizontal
-                                // Run codes are looked up with 12 bits when the current color is 0
-                                // and with 13 bits otherwise. The order is swapped here because
-                                // the first run flips the color before the second run is read.
-                                int typeWhite = 13;
-                                int typeBlack = 12;
-
-                                if (state.getColor() == 0) {
-                                    typeWhite = 12;
-                                    typeBlack = 13;
-                                }
-
+                                // The first run flips the color, so the second is read in the
+                                // other one.
                                 // If either run fails, codingPosition has already been set to
                                 // width, so continue ends the loop.
-                                if (decodeRunPair(typeWhite)) {
-                                    if (!decodeRunPair(typeBlack)) {
-                                        continue;
-                                    }
-                                } else {
+                                if (!decodeRun() || !decodeRun()) {
                                     continue;
                                 }
 
@@ -409,68 +396,17 @@
             }
 
             /**
-             * Despite its parameter name, this reads one run of either color using the given
-             * lookup width. The code table comes from the cursor's current color: black codes when
-             * it is 1, white codes otherwise.
+             * Reads one run of a horizontal code and moves codingPosition past it. A failed run
+             * abandons the row, and false tells the caller to skip what is left of the pair.
              */
-            private boolean decodeRunPair(int typeWhite) {
-                int runLength = 0;
-                boolean isProcessed = true;
-                boolean isFound = false;
-                int[] codes = CodeTables.getWhiteCodes();
-                if (state.getColor() == 1) {
-                    codes = CodeTables.getBlackCodes();
-                }
-                while (!isFound) {
-                    TextStyleKey key = stream.readBits(typeWhite, true).getKey();
-                    int symbolCode = key.index;
-                    int symbolType = key.kind;
-
-                    // A non-positive index or a kind other than 0 is an undecodable code. The row
-                    // is abandoned and false tells the caller to skip the second run.
-                    if (symbolCode <= 0 || symbolType != 0) {
-                        reportError(key.label);
-                        codingPosition = width;
-                        isProcessed = false;
-                        break;
-                    }
-                    DeflateSymbol symbol = DeflateSymbol.fromArray(codes, symbolCode);
-                    stream.skipBits(symbol.getExtraBits() & 0xFF);
-
-                    switch (symbol.getCode()) {
-                        // Codes 7 and 8 end the run. Example: value 64 from code 9 followed by 5
-                        // from code 7 gives a 69-column run, after which the color flips.
-                        case 7:
-                        case 8: {
-                            runLength += symbol.getValue();
-                            state.advance(runLength);
-                            state.flipColor();
-                            codingPosition += runLength;
-                            isFound = true;
-                            break;
-                        }
-
-                        // Codes 9 to 11 only add to the run and keep reading; any code not listed
-                        // leaves the run unchanged and loops.
-                        case 9:
-                        case 10:
-                        case 11: {
-                            runLength += symbol.getValue();
-                            break;
-                        }
-
-                        case 0:
-                        case 12: {
-                            reportError("EOL has been found");
-                            codingPosition = width;
-                            isFound = true;
-                            isProcessed = false;
-                            break;
-                        }
-                    }
-                }
-
-                return isProcessed;
+            private boolean decodeRun() {
+                int runLength = readRun(true);
+                if (runLength == RUN_FAILED) {
+                    codingPosition = width;
+                    return false;
+                }
+                codingPosition += runLength;
+                return true;
             }
 
             /**
@@ -538,6 +474,13 @@
          * no load options are given, so reportError then throws.
          */
         private abstract static class DecoderBase {
+            /**
+             * Results of readRun that are not run lengths; both are negative because a run may
+             * be empty.
+             */
+            protected static final int RUN_FAILED = -1;
+            protected static final int ROW_ENDED = -2;
+
             protected final InflateBitReader stream;
             protected final SegmentCursor state;
             private int mode;
@@ -550,6 +493,62 @@
                 if (loadOptions != null) {
                     this.mode = loadOptions.getMode();
                     this.param = loadOptions.getParam();
+                }
+            }
+
+            /**
+             * Reads one whole run in the cursor's current color, advances the cursor over it and
+             * flips the color. Returns the run length, RUN_FAILED after a reported error, or
+             * ROW_ENDED when code 12 closes a row that is not read strictly. The sum of codes 9 to
+             * 11 is local, so an abandoned run never reaches a later row.
+             */
+            protected int readRun(boolean strict) {
+                // Lookups take 12 bits with the white table for color 0 and 13 bits with the black
+                // table otherwise.
+                boolean white = state.getColor() == 0;
+                int[] codes = white ? CodeTables.getWhiteCodes() : CodeTables.getBlackCodes();
+                int lookupBits = white ? 12 : 13;
+                int runLength = 0;
+
+                while (true) {
+                    TextStyleKey key = stream.readBits(lookupBits, true).getKey();
+                    // Kind 2 always fails. A strict caller also refuses every other kind except 0
+                    // and any index that is not positive.
+                    if (key.kind == 2 || (strict && (key.kind != 0 || key.index <= 0))) {
+                        reportError(key.label);
+                        return RUN_FAILED;
+                    }
+                    DeflateSymbol symbol = key.kind == 0 ? DeflateSymbol.fromArray(codes, key.index) : DeflateSymbol.createDefault();
+                    stream.skipBits(symbol.getExtraBits() & 0xFF);
+
+                    switch (symbol.getCode()) {
+                        // Example: value 64 from code 9 followed by 5 from code 7 gives a
+                        // 69-column run.
+                        case 7:
+                        case 8:
+                            runLength += symbol.getValue();
+                            state.advance(runLength);
+                            state.flipColor();
+                            return runLength;
+
+                        case 9:
+                        case 10:
+                        case 11:
+                            runLength += symbol.getValue();
+                            break;
+
+                        // Without strict, code 0 is passed over like any code not listed.
+                        case 0:
+                        case 12:
+                            if (strict) {
+                                reportError("EOL has been found");
+                                return RUN_FAILED;
+                            }
+                            if (symbol.getCode() == 12) {
+                                return ROW_ENDED;
+                            }
+                            break;
+                    }
                 }
             }
 
@@ -576,11 +575,10 @@
 
         /**
          * Adds 1D run decoding across a fixed number of columns on top of BaseRowDecoder.
-         * pendingRun carries summed values from codes 9 to 11 until a code 7 or 8 arrives.
+         * decoded counts the columns covered by the finished runs of the current row.
          */
         private abstract static class AbstractFaxRowDecoder extends BaseRowDecoder {
             private final int columns;
-            private int pendingRun;
             private int decoded;
 
             protected AbstractFaxRowDecoder(int width, InflateBitReader stream, SegmentCursor state, LoadOptions2 loadOptions, MaskRecord rectange) {
@@ -598,57 +596,17 @@
                 boolean decodeNextRun = true;
                 boolean isSuccess = true;
 
-                int color = state.getColor();
-
                 while (decoded < columns && decodeNextRun) {
-                    int[] codes = CodeTables.getBlackCodes();
-                    // Lookups take 12 bits for color 0 with the white table and 13 bits otherwise
-                    // with the black table, and the choice is made again after every flip.
-                    int typeBitsCount = 13;
-                    if (color == 0) {
-                        codes = CodeTables.getWhiteCodes();
-                        typeBitsCount = 12;
-                    }
-
-                    TextStyleKey key = stream.readBits(typeBitsCount, true).getKey();
-                    if (key.kind == 2) {
-                        reportError(key.label);
+                    int runLength = readRun(false);
+                    if (runLength == RUN_FAILED) {
                         decoded = columns; // skip the rest of the row.
                         isSuccess = false;
-                        break;
-                    }
-                    // Lookups of any kind other than 0 or 2 map to a default symbol, whose extra
-                    // bits are still skipped.
-                    DeflateSymbol symbol = key.kind == 0 ? DeflateSymbol.fromArray(codes, key.index) : DeflateSymbol.createDefault();
-
-                    int extraBits = symbol.getExtraBits() & 0xFF;
-                    stream.skipBits(extraBits);
-
-                    switch (symbol.getCode()) {
-                        case 7:
-                        case 8: {
-                            int runLength = pendingRun + symbol.getValue();
-                            decoded = decoded + runLength;
-                            pendingRun = 0;
-                            state.advance(runLength);
-                            state.flipColor();
-                            color = state.getColor();
-                            break;
-                        }
-
-                        case 9:
-                        case 10:
-                        case 11: {
-                            pendingRun += symbol.getValue();
-                            break;
-                        }
-
+                    } else if (runLength == ROW_ENDED) {
                         // Code 12 stops run decoding early, and the padding step below then
                         // finishes the row.
-                        case 12: {
-                            decodeNextRun = false;
-                            break;
-                        }
+                        decodeNextRun = false;
+                    } else {
+                        decoded += runLength;
                     }
                 }
 
